When RECORD_AUDIO is not yet granted, the screen callbacks keep only one waiting action. If a second recording or media action is requested before the user answers the permission dialog, it silently replaces the first one. The first action is lost once permission is granted, and a second permission request is launched on top of the first. Every action asked for while the permission is outstanding should run, in the order it was requested, once the permission is granted. There should be only one permission request per wait, and a repeated request for the same action should run it only once.

Today requestRecordAudio checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the result equals PackageManager.PERMISSION_GRANTED, the callback runs at once. Otherwise the callback is written into mainActivity.pendingAction and requestPermissionLauncher.launch is called. The method's own comment admits the weakness: only one action is held, so a second request made before the result arrives replaces the first. Two kinds route here. Kind 2 is created by MainActivity itself, and kind 1 is created by the media pick callback. So two different parts of the screen can realistically ask for the microphone close together.

The method also carries a switch on kind whose two arms run the same statements and differ only in comments. The comments say so: kinds 1 and 2 behave alike, and the default arm also serves any kind that calls the method directly. Duplicating the logic is tolerable while it is five lines. It becomes a trap once the waiting logic grows, because any fix would have to be made twice. So I collapse the method into one body with no switch. Behaviour per kind is unchanged, because both arms already did the same thing.

I considered simply chaining the new callback onto the old one with a small two-action wrapper each time. That nests wrappers for every extra request and gives no way to skip a callback that is already waiting. A single queue object that lives in pendingAction is simpler. It is a Function0 itself, so the result handler in MainActivity, which probably just invokes whatever it finds in pendingAction on a grant, needs no change. It sees one action where it saw one before. I write it as a small nested class, PendingActions, extending Lambda and implementing Function0 with arity 0, in the same style as this class.

The new flow is as follows. The null check on the argument and the permission check stay first and unchanged, and the granted path still invokes the callback immediately and returns. If permission is missing and pendingAction is null, a fresh queue holding just this callback is stored and the permission request is launched, exactly as one request behaved before. If pendingAction is already a PendingActions, the callback is appended and nothing is launched. If pendingAction holds some other Function0 set elsewhere, that action becomes the first entry of a new queue, the new callback follows it, and again no second launch happens.

Not launching a second time matters as much as keeping the action. Today two requests before an answer produce two launch calls. At best the second is redundant. At worst it gives the user a second dialog, or a result arrives after pendingAction has already been consumed. With the queue there is one outstanding request per wait, and every action waiting on it rides on the same answer.

The queue runs its actions in insertion order. Before looping it copies the list and clears the original. One reason is that an action may itself call requestRecordAudio. At that moment the permission is granted, so such a call runs directly and never touches the queue. Still, walking a copy removes any chance of modifying the list mid-iteration. The other reason is that clearing means a second invoke of the same queue does nothing, so actions never run twice if the handler happens to fire twice.

Duplicates are checked by identity. If the same Function0 object is requested twice while waiting, it is stored once. That guards against a double tap on one control queueing the same work twice. Two distinct callback objects doing similar work are both kept, because I cannot tell from here whether they are interchangeable.

One dependency still has to be checked in MainActivity. The skip-launch logic assumes that the permission result handler clears pendingAction after a result, on denial as well as on grant. Before this change a stale action left behind after a denial would simply be overwritten by the next request. Now a stale non-null pendingAction would make the next request join it without launching. The handler probably clears the slot, since it is treated as one-shot, but that has to be confirmed before relying on it.

Threading stays as it is. pendingAction is read and written without locking, as before. The requests come from UI callbacks and are probably always on the main thread, so I keep that assumption rather than add synchronisation the rest of the class does not use.

Take an example where permission is not granted. The user taps record, which sends callback A through kind 2. Before answering the dialog, they trigger callback B through kind 1. Under the present lines pendingAction ends as B, launch is called twice, and after a grant only B runs while A is dropped. Under the new lines pendingAction is a queue holding A then B, launch is called once, and after a grant A runs and then B. In a second example A is requested twice while waiting. Today that launches twice and A runs once. With the change it launches once and the queue holds A a single time, so A still runs once.

If a queued action throws, the later ones in the same queue do not run, because the exception leaves the loop. I keep that rather than swallow exceptions, since nothing else in this class catches errors from callbacks and a hidden failure would be worse.

The rest of the file needs only comment and import updates. The header comment now says the guarded action is queued behind any action already waiting. The doc comment on requestRecordAudio describes the queue and no longer talks about two switch arms. The comment in invoke that says the method's own switch on kind routes kinds 1 and 2 becomes false, so it is reworded. java.util.ArrayList and java.util.List are imported for the queue. Nothing a caller sees changes otherwise: the constructor, kind, activity, invoke's argument types and its Unit return stay the same.

A test should fake a denied permission check and call requestRecordAudio twice with different callbacks. It should assert that launch is called exactly once and that invoking pendingAction runs both callbacks in order. It should also cover a repeated identical callback running once, a granted check running the callback immediately without touching pendingAction, and a queue invoked twice running its actions only the first time.

@@ -2,8 +2,9 @@
  * Bundles the MainActivity callbacks that other code receives as one-argument Kotlin functions.
  * The kind chosen at construction selects one path in invoke. An action result either fetches the
  * open chat peer's profile or rebuilds the screen. A permission-guarded action waits for
- * RECORD_AUDIO. A route is navigated to. Operation and pull results go to DispatchRunnable on the
- * main thread. invoke always returns Unit, so callers get no result back.
+ * RECORD_AUDIO, queued behind any action already waiting on the same request. A route is
+ * navigated to. Operation and pull results go to DispatchRunnable on the main thread. invoke
+ * always returns Unit, so callers get no result back.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class serves several callbacks, and kind picks the branch in invoke. Every branch acts on
@@ -34,41 +37,41 @@
     }
 
     /**
-     * Runs the callback at once when RECORD_AUDIO is already granted. Otherwise it parks the
-     * callback and launches the permission request. Both switch arms do the same thing, so kinds 1
-     * and 2 behave alike.
+     * Runs the callback at once when RECORD_AUDIO is already granted. Otherwise it queues the
+     * callback behind any action still waiting on the same request, and launches the permission
+     * request only when nothing was waiting. Every kind behaves alike here.
      */
     public final void requestRecordAudio(Function0 actionCallback) {
         MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(actionCallback, "it");
-                // A result of 0 is treated as granted; any other value goes through the permission
-                // request.
-                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    actionCallback.invoke();
-                } else {
-                    // Stored before launching so the result handler can find it. Only one action
-                    // is held, so a second request made before the result arrives replaces the
-                    // first.
-                    mainActivity.pendingAction = actionCallback;
-                    mainActivity.requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
-                }
-                return;
-            }
-            // This arm serves kind 2, and also any other kind that calls requestRecordAudio
-            // directly instead of going through invoke.
-            default: {
-                Intrinsics.checkNotNullParameter(actionCallback, "it");
-                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    actionCallback.invoke();
-                } else {
-                    mainActivity.pendingAction = actionCallback;
-                    mainActivity.requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(actionCallback, "it");
+        // A result of 0 is treated as granted; any other value goes through the permission
+        // request.
+        if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            actionCallback.invoke();
+            return;
         }
+        Function0 pending = mainActivity.pendingAction;
+        if (pending == null) {
+            // Nothing is waiting yet, so this callback opens a fresh queue and the request is
+            // launched. The queue is stored before launching so the result handler can find it.
+            PendingActions queue = new PendingActions();
+            queue.add(actionCallback);
+            mainActivity.pendingAction = queue;
+            mainActivity.requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+        // A request is already out. The callback joins the queue instead of replacing what is
+        // there, and no second permission request is launched.
+        PendingActions queue;
+        if (pending instanceof PendingActions) {
+            queue = (PendingActions) pending;
+        } else {
+            // An action stored by other code is kept as the first entry of the queue.
+            queue = new PendingActions();
+            queue.add(pending);
+            mainActivity.pendingAction = queue;
+        }
+        queue.add(actionCallback);
     }
 
     /**
@@ -110,7 +113,7 @@
                 }
                 break;
             case 1:
-                // Kinds 1 and 2 call the same method, and its own switch on kind then routes them.
+                // Kinds 1 and 2 call the same method, which treats every kind alike.
                 requestRecordAudio((Function0) obj);
                 break;
             case 2:
@@ -139,4 +142,37 @@
         }
         return unit;
     }
+
+    /**
+     * Holds every action that waits on one RECORD_AUDIO request and runs them in the order they
+     * were requested. The same callback object is kept only once.
+     */
+    static final class PendingActions extends Lambda implements Function0 {
+        private final List<Function0> actions = new ArrayList<>();
+
+        PendingActions() {
+            super(0);
+        }
+
+        void add(Function0 action) {
+            for (Function0 queued : this.actions) {
+                if (queued == action) {
+                    return;
+                }
+            }
+            this.actions.add(action);
+        }
+
+        @Override
+        public final Object invoke() {
+            // A copy is walked and the queue is emptied first, so the actions run only once even
+            // if this queue is invoked again.
+            List<Function0> snapshot = new ArrayList<>(this.actions);
+            this.actions.clear();
+            for (Function0 action : snapshot) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
